The order list has no failure state. If the first page fails for any reason other than an expired login, the spinners stop and the user is left with an empty list, no message and nothing to tap. The empty-view button also has only two behaviours: open the login screen, or jump to the first tab. So even if an error were shown, its button could not reload the list.

A failed load with nothing on screen should show a clear message with a button that reloads. A failure on top of orders already shown should leave those orders in place.

When a result for `orderModel` arrives, `onResult` always does the same first steps. It turns on pull-to-refresh, stops both the refresh and the load-more spinners, and makes the list visible. Only after that does it look at `success`. A successful result is handled in two ways: with lines it hands them to the adapter, and with none it shows the "暂无订单" empty state with its "去看看" button. A failure is handled only when `responseCode` equals `AppConstants.BASE_CODE`, in which case it shows the login prompt. Any other failure falls through the `else if` with nothing done.

The bad case is a first load that fails, for example on a dropped connection, while the model holds no lines. `onStart` has already called `showLoading()` and then `onRefresh()`, which called `loadFirstPage()`. The failure arrives, the list is made visible with zero rows, and this branch tells the user nothing. At most the loading view is dismissed somewhere up in the base class, probably. Pull-to-refresh has just been enabled, so a user who thinks to pull down can retry. Nothing on screen suggests doing that.

`onEmptyRetry` is the second half of the gap. It decides what the empty view's button does by checking only `AccountManager.getInstance().isLoggedIn()`. Logged in means select tab 0 on the main activity; logged out means start the login screen. That is correct for the two empty states that exist today, because the login prompt only appears when logged out and "去看看" only appears when logged in. An error state would appear while logged in too. With that check alone, its button would send the user off to another tab instead of reloading. The fragment therefore has to remember which empty state it last put up, and the button has to act on that.

I considered inferring the state from the model, for instance treating "logged in, zero lines, last result failed" as the error case inside `onEmptyRetry`. That would scatter the rule across two methods and tie it to model fields that change with every request. A single int field is simpler. It is set wherever an empty state is shown and cleared when a page with lines arrives, so the button's action always matches the text the user sees. Int constants keep to the style of the rest of the file. No other file reads the field, so it stays private.

The error state gets its own small method next to `showLoginPrompt`, so each empty state sets its marker in exactly one place. `showLoginPrompt` gains one line that records the login state. It is reached both from `onRefresh` when logged out and from `onResult` on the `BASE_CODE` failure, so both paths get the marker without further changes. The no-orders branch records its own state just before its `showEmpty` call. The with-lines branch clears the state, since no empty view belongs on screen then.

For the error text and picture I reuse what the file already has: `showEmpty` with a null second argument, the `R.drawable.ic_review` image the no-orders state uses, and a button label. I add no new resource, so nothing outside this file has to exist first. The message reads "加载失败，请检查网络后重试" and the button "重新加载", in the same language as the other prompts.

Which failures get the error state matters. A failure is not always a failed first page: `onLoadMore` fails too, and so does a pull-to-refresh over a list already showing. In those cases the user still has useful rows. Replacing them with an error screen would be worse than the quiet failure today. So the new branch fires only when `orderModel.orderLines.size() == 0`. When lines remain, the branch does nothing. The spinners have already stopped, and load-more keeps whatever enable state the last successful page gave it, so pulling up again simply retries.

Because the adapter holds the model's own list object, `orderLines.size()` is exactly what the adapter would show. If the model clears its list before a first-page request, probably the case for a refresh, a failed pull-to-refresh ends with zero lines and the error state appears. The adapter would not have been notified of that clearing, so I hide the list in the error method, as `onRefresh` does for the login prompt. That keeps a stale, un-notified list from sitting behind the message. The next result for this model sets the list visible again at the top of `onResult`, so hiding it here does not need undoing anywhere else.

In `onEmptyRetry` the error case is checked first and returns early. It calls `showLoading()` and then `onRefresh()`, the same pair `onStart` uses, so a retry looks like a fresh open of the screen. If the login expired meanwhile, `onRefresh` shows the login prompt instead, and that sets its own marker. If the retry fails again, the error state comes back. Every other state falls through to the existing login/tab-0 logic unchanged, so the login prompt and "去看看" behave exactly as before. The comment about relying on a `YPMainActivity` on `ActivityStack` stays true and stays put.

Take a logged-in user who opens the screen with no network. Today the flow is `showLoading`, then `loadFirstPage`, then `onResult(false, orderModel)` with a response code other than `BASE_CODE` and zero lines. The result is a visible, empty list with no message. With the change, the same result shows "加载失败，请检查网络后重试" with the "重新加载" button and hides the list. Tapping the button shows loading and requests the first page again. Once the network is back, the success branch gets, say, ten lines, clears the state and hands them to the adapter.

A second example: ten lines are shown, `hasMore` was true, and the next `onLoadMore` fails. Today and after the change, the spinner stops, the ten lines stay and load-more stays enabled. The new branch is skipped because the size is ten, not zero. The `BASE_CODE` failure also behaves as before: the login prompt, now with its marker set, whose button still opens the login screen because the user is logged out by then.

The header comment at the top of the file and the class Javadoc both describe what the screen shows. The header gains sentences about the error state, the retry button and lines kept on a failure over shown lines, and the Javadoc gains a clause about the error state and its reload button, so neither is left incomplete. The comment at the top of `onResult` about stopping spinners before checking `success` stays accurate. The comment in the no-orders branch does too.

A test should pin these down. A failed first-page result with an empty model shows the error state and hides the list. Pressing its button triggers exactly one `loadFirstPage`. A failed result with lines present leaves the adapter's lines and the list's visibility alone. A success with lines clears the state, so a later "去看看" or login prompt button keeps its old meaning. A `BASE_CODE` failure still shows the login prompt, and its button still opens login when logged out.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's order lines and drives paging and refresh through OrderListModel.
  * onStart shows loading and calls onRefresh, which either asks the model for the first page or
  * shows a login prompt. The model reports back through onResult, which hands its list to
- * OrderListAdapter and enables load-more only while the model reports more pages. EventBus
+ * OrderListAdapter and enables load-more only while the model reports more pages. A failed load
+ * with no lines to show puts up an error state whose button reloads; a failure over lines already
+ * shown leaves them in place. The empty view's button acts on whichever empty state is up. EventBus
  * order-change and account-update messages only set needsRefresh; the reload waits for onResume or
  * onShown. Row taps reach OrderItemClickListener, which reads orderAdapter directly.
  */
@@ -31,11 +33,18 @@
 
 /**
  * Shows the orders of the logged-in user; shows a login prompt when no user
- * is logged in.
+ * is logged in, and an error state with a reload button when the orders
+ * cannot be loaded and there is nothing to show.
  */
 public class OrderListFragment extends BaseFragment implements RequestCallback, XListView.XListViewListener {
 
 	private boolean needsRefresh;
+	// Which empty state is on screen, so the empty view's button acts on the text the user sees.
+	private static final int EMPTY_NONE = 0;
+	private static final int EMPTY_LOGIN = 1;
+	private static final int EMPTY_NO_ORDERS = 2;
+	private static final int EMPTY_LOAD_FAILED = 3;
+	private int emptyState = EMPTY_NONE;
     private OrderListModel orderModel;
     OrderListAdapter orderAdapter;
 
@@ -86,12 +95,29 @@
     }
 	
     private void showLoginPrompt() {
+        emptyState = EMPTY_LOGIN;
         showEmpty("登录学苑开启您的学习之旅吧~", null, R.drawable.ic_book,"一键登录");
     }
+
+    private void showLoadError() {
+        // Only used when there are no lines to show; the list is hidden so the message is the
+        // only content, and the next result for orderModel makes it visible again.
+        emptyState = EMPTY_LOAD_FAILED;
+        showEmpty("加载失败，请检查网络后重试", null, R.drawable.ic_review, "重新加载");
+        listView.setVisibility(View.GONE);
+    }
 	
     @Override
     protected void onEmptyRetry()
     {
+        if (emptyState == EMPTY_LOAD_FAILED)
+        {
+            // The last load failed with nothing shown: the button reloads the first page, or shows
+            // the login prompt if the login is gone by now.
+            showLoading();
+            this.onRefresh();
+            return;
+        }
         if (AccountManager.getInstance().isLoggedIn())
         {
             // Relies on a YPMainActivity being on ActivityStack; tab 0 of that activity is
@@ -168,6 +194,7 @@
             if (success)
             {   
                 if (orderModel.orderLines.size() > 0) {
+                    emptyState = EMPTY_NONE;
                     // The adapter receives the model's own list object, so later appends by the
                     // model show through the same reference.
                     orderAdapter.setOrderLines(orderModel.orderLines);
@@ -181,10 +208,16 @@
                     // The model emptied the list the adapter holds, and there is no more to load
                     orderAdapter.notifyDataSetChanged();
                     ((XListView) listView).setPullLoadEnable(false);
+                    emptyState = EMPTY_NO_ORDERS;
                     showEmpty("暂无订单，先去选择您感兴趣的课程吧", null, R.drawable.ic_review, "去看看");
                 }
             }else if(orderModel.responseCode == AppConstants.BASE_CODE){
             	showLoginPrompt();
+            }else if(orderModel.orderLines.size() == 0){
+                // A failed load with nothing to show gets an error state whose button reloads.
+                // When lines are still held (a failed load-more or pull-to-refresh), they stay
+                // on screen and pulling again retries.
+                showLoadError();
             }
         }
     }
